In the match rules tests, several assertions report too little when they fail. Three fair-odds checks carry no message, so a failure never shows the texts that were drawn. Others join several conditions with && inside one assertTrue, so a failure does not say which text was wrongly present or missing. Each condition should be its own check and report what was shown. The 0.015 case should also prove that the uncapped 66.67 never appears.

fairOdds​AreCappedAtFiftyPlus calls tip four times. Three of those results go straight into assertTrue(tip(...).contains(...)) with no message. If the "50+" cap breaks for 0.015, JUnit reports a bare AssertionError and the drawn texts are lost. The 0.021 case does pass under.toString() as its message. But it folds two facts into one boolean: "47.62" is present and "50+" is absent. anUnknownTabNameShowsNoSection has the same weakness in a stronger form. Three absences, "Events", "Match info" and "Arsenal", are joined with && in one assertTrue(msg, !a && !b && !c). A failure there prints the list but leaves the reader to work out which forbidden text is in it.

The clearer idiom is one assertion per fact. Each result gets a name, each assertion gets the list as its message, and every absence is checked with assertFalse instead of a negated assertTrue. I considered keeping the negations and only adding messages, so no new import is needed. But assertTrue(msg, !x) reads worse than assertFalse(msg, x), and the file already takes static asserts from org.junit.Assert. One more static import of assertFalse is the natural fit. For the unknown tab, a short loop over the three section texts keeps the code compact. Its message names the offending text, for example "Events in [...]", rather than a bare list.

While the 0.015 case is split out, I can sharpen it along the lines the comment already gives. The comment says 0.015 would give about 66.67, so the card must show "50+" and must not show "66.67". That pins the cap down as a replacement, not an extra label beside the raw odds. Each of the other checks stays as strict as it is today. The same texts are required, and the same texts are forbidden. Only the way they fail changes.

Take the 0.021 tip. Suppose the card drew both "47.62" and "50+". Today the single assertTrue fails and prints the list, and the reader must scan it to see which half went wrong. After the split, assertTrue on "47.62" passes and assertFalse on "50+" fails with the same list, which points straight at the cap. Now take 0.015 with the cap broken so the card shows "66.67". Today the check fails with no message at all. After the split, the "50+" assertion fails with the drawn texts as its message. Had the card shown both "50+" and "66.67", today's check would pass, while the new assertFalse on "66.67" fails.

Each list is still rendered once and read several times, so the number of tip calls stays the same. The loop in the unknown-tab test uses List.of, which the file already uses. Its comment still holds and stays where it is. The fair-odds comment needs one clause saying that the 66.67 value must not appear.

@@ -9,6 +9,7 @@
 package com.alriza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,18 @@
         FootballServer.startForApp();
         AppViewModel viewModel = new AppViewModel(RuntimeEnvironment.getApplication());
         // The odds match 1/probability to two places: 0.021 gives 47.62. Above 50 (0.015 would
-        // give about 66.67) and at zero, the text is "50+"; a certainty shows 1.01.
-        assertTrue(tip(viewModel, 0.015).contains("50+"));
-        assertTrue(tip(viewModel, 0.0).contains("50+"));
+        // give about 66.67, which must not appear) and at zero, the text is "50+"; a certainty
+        // shows 1.01.
+        List<String> above = tip(viewModel, 0.015);
+        assertTrue(above.toString(), above.contains("50+"));
+        assertFalse(above.toString(), above.contains("66.67"));
+        List<String> zero = tip(viewModel, 0.0);
+        assertTrue(zero.toString(), zero.contains("50+"));
         List<String> under = tip(viewModel, 0.021);
-        assertTrue(under.toString(), under.contains("47.62") && !under.contains("50+"));
-        assertTrue(tip(viewModel, 1.0).contains("1.01"));
+        assertTrue(under.toString(), under.contains("47.62"));
+        assertFalse(under.toString(), under.contains("50+"));
+        List<String> certain = tip(viewModel, 1.0);
+        assertTrue(certain.toString(), certain.contains("1.01"));
     }
 
     @Test
@@ -165,7 +172,9 @@
         assertTrue(unknown.toString(), unknown.containsAll(List.of("Tottenham", "Summary", "Stats", "Table")));
         // With an unknown tab the header and the tab labels stay, but no section is drawn: neither
         // Summary's items nor Table's rows.
-        assertTrue(unknown.toString(), !unknown.contains("Events") && !unknown.contains("Match info") && !unknown.contains("Arsenal"));
+        for (String section : List.of("Events", "Match info", "Arsenal")) {
+            assertFalse(section + " in " + unknown, unknown.contains(section));
+        }
     }
 
     /** The read-only pick card of a finished 2-1 match with the given pick. */
